Requests to the reporting endpoints fail for good on conditions that are only temporary. A 502, 503 or 504 from the service ends the download on the first try, although these statuses normally mean "try again shortly". A 429 whose Retry-After header carries an HTTP date instead of a number of seconds also fails at once, with code -1 and a number parsing message. Both statuses are allowed to use that date form. Transient gateway and availability errors should be retried with a sensible wait. Both Retry-After forms should be honoured. Existing rate limit behaviour should stay as it is.

Today getResponse loops around a single GET. It leaves that loop in one of three ways. It stops on a completed call that is not a 429 with retries left. It stops on a fourth network failure in a row. Or an unexpected exception escapes to the outer catch blocks. The only status it treats as temporary is 429. Every other non-2xx status goes straight to the check after the loop and is thrown as RestAPIException with the status, the reason phrase and the parsed error message. A 503 Service Unavailable or a 504 Gateway Timeout from a busy reporting endpoint therefore aborts the whole collection on the first attempt. For a GET, retrying is harmless and is usually what the server is asking for.

The second weakness is how Retry-After is read. The code does Long.valueOf on the raw header value. HTTP allows Retry-After to be either a number of seconds or an HTTP date in the RFC 1123 form. With a date, Long.valueOf throws NumberFormatException. That is not an IOException, a JSONException or a RestAPIException, so it falls into the final catch and becomes RestAPIException with code -1. The message is the number parsing text. A perfectly valid rate limit response ends up looking like a client bug. The method Javadoc even states this outcome as fact: a Retry-After that is not a number ends up as RestAPIException with code -1. That sentence has to change along with the behaviour. A negative number has a similar problem: Thread.sleep rejects a negative delay with IllegalArgumentException, which lands in the same place.

I want the delay worked out in one place, so that 429 and the new server error branch read the header the same way. I plan a private static helper, getRetryDelayMillis. It takes the response, the attempt number for the branch in question, and a fallback delay. With no header, or a blank one, it returns the fallback. With a numeric value it keeps today's arithmetic exactly: seconds times the attempt number, then times 1000. With a value that parses under DateTimeFormatter.RFC_1123_DATE_TIME, the wait is the whole seconds from now until that instant, and no multiplier is applied. The server names a moment, and scaling a moment by the attempt number makes no sense. Any result below zero is clamped to zero, so a date already in the past or a negative number means "retry at once" rather than a crash. A value that is neither form is logged and ignored in favour of the fallback.

For the numeric case the helper writes the same log line as before, "RestAPIAbstractCollector :: Error Code - <code> Retry After in <n> Seconds". Anyone grepping the logs for it still finds it, and it now also appears for the date form. I considered capping the delay. A huge numeric Retry-After multiplied by three can still mean a very long sleep. But a cap would change the current numeric behaviour, which the task asks me to keep, so I leave the numeric result uncapped.

For server errors I retry 502, 503 and 504 only. A 500 can just as easily be a permanent fault in the request, and looping on it would delay a real error by half a minute for nothing. A small isTransientServerError method keeps that choice in one readable place. These statuses get their own counter, serverErrorRetryCount, also limited to three. Sharing retryCount with 429 was the obvious shortcut in the existing loop. But then a burst of throttling would use up the retries for an outage, and the other way round. Without a Retry-After header the fallback doubles from SERVER_ERROR_BASE_DELAY_MILLIS: 5000 shifted left by the attempt number minus one gives 5 s, 10 s, then 20 s. That is long enough for a gateway to recover and short enough not to stall a collection run. When a 503 does send Retry-After, the helper uses it in the same way as for 429, multiplier included for the numeric form, so the two statuses behave alike.

The limit of three and the ten second default for 429 were bare literals inside the loop. I turn them into named constants next to the new ones: MAX_RATE_LIMIT_RETRIES, MAX_SERVER_ERROR_RETRIES, DEFAULT_RATE_LIMIT_DELAY_MILLIS and SERVER_ERROR_BASE_DELAY_MILLIS. Then both branches read as policy rather than magic numbers. They are private, so no other class can come to depend on them.

Inside the loop the 429 branch keeps its condition and its counter increment. It now sleeps for whatever the helper returns. The old local Long delayInMillis and its inline header parsing disappear. The new else-if branch comes before the final else, so the branch that sets retry to false is still the only way out of the loop for a completed call. The line that resets retryForNetworkIssues after every completed call follows the branches as before, so network failures still count only in a row. I add one log line when a server error is retried. Without it a run that waited 35 seconds on 503s would show nothing about why.

The error body is still read and parsed on every attempt, so errorMessage holds the message from the last error body that had one of the known shapes. The check after the loop therefore throws the same RestAPIException(status, reason, Exception(errorMessage), url) as today, only after the retries are used up. Its comment currently mentions only a 429 that has used up its retries, so I extend it to name 502, 503 and 504 as well. The file header comment says getResponse retries on rate limits and short network failures. It needs temporary gateway or availability errors added, or it becomes false.

Take a 429 carrying Retry-After "Wed, 21 Oct 2015 07:28:00 GMT". Today Long.valueOf throws, and the caller gets RestAPIException with code -1 and the message For input string: "Wed, 21 Oct 2015 07:28:00 GMT". Under the new lines the date parses, lies in the past, and clamps to zero seconds. The request is repeated at once and counts as the first of the three rate limit retries. If the server instead sends a date twelve seconds ahead, the loop sleeps twelve seconds, whatever the attempt number.

Take a 503 with no Retry-After header that persists. Today that is one call and an immediate RestAPIException with code 503. With the change there are four calls in all, with sleeps of 5 s, 10 s and 20 s between them, and then the same RestAPIException with code 503 and the last parsed message. If the second call succeeds, the caller simply gets the response and never sees the outage. A numeric 429 such as Retry-After 5 on the second retry still waits 5 × 2 = 10 s, exactly as the existing comment describes.

Some edge cases need care. OkHttp probably trims header values already, but I trim anyway before parsing, and an empty value now falls back to the default wait instead of throwing. Interrupted sleeps are untouched: InterruptedException still reaches the generic catch and becomes code -1, as the Javadoc says. Since a 429 and a server error never happen on the same response, the two counters cannot both move on one attempt. The worst case is therefore three 429 retries plus three server error retries, plus network retries in between.

Callers need nothing new. MSRestAPIDataCollector calls getResponse directly and reaches it through parseCSVResponseToJSON, and both signatures stay the same. The only difference they can observe is that some calls now succeed, or fail later, where they used to fail at once. The new imports are all from java.time: Duration, Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException.

The existing collector test probably runs against a local mock web server, so the same setup suits new cases. One should queue a 503 and then a 200 CSV body and assert that parsing succeeds. Another should queue four 503 responses and assert RestAPIException with code 503. A third should send a 429 with a past HTTP date in Retry-After followed by a 200, and assert success instead of code -1. A fourth should check that a 429 with an unreadable Retry-After value still retries rather than failing. The server error tests would benefit from a short Retry-After of 0 so they do not wait through the full backoff.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests with retries and turns CSV responses into JSON rows. getResponse makes one
- * GET per attempt, retries on rate limits and short network failures, and turns every failure into
- * RestAPIException. parseCSVResponseToJSON calls it, decodes the body by its byte order mark and
+ * GET per attempt, retries on rate limits, temporary gateway or availability errors and short
+ * network failures, and turns every failure into RestAPIException. parseCSVResponseToJSON calls it,
+ * decodes the body by its byte order mark and
  * builds one JSONObject per record. It merges each row with an optional parent row, then either
  * gives it to the listener or passes it with a cloned child request to
  * MSRestAPIDataCollector.collectData.
@@ -17,6 +18,11 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
@@ -45,17 +51,27 @@
 
 	protected static Logger logger = Logger.getLogger("O365Logger");
 
+	// Limits and base delays for retrying responses that report a temporary condition. Rate
+	// limits and server errors are counted separately.
+	private static final int MAX_RATE_LIMIT_RETRIES = 3;
+	private static final int MAX_SERVER_ERROR_RETRIES = 3;
+	private static final long DEFAULT_RATE_LIMIT_DELAY_MILLIS = 10000L;
+	private static final long SERVER_ERROR_BASE_DELAY_MILLIS = 5000L;
+
 	/**
 	 * Always sends a GET through getRawjson, whatever the request's type, using getUrl so path
 	 * values are filled in. A new service is built on each attempt. The method returns only a
-	 * successful response. Interrupted sleeps and a Retry-After header that is not a number also
-	 * end up as RestAPIException, with code -1.
+	 * successful response. A 429, and a 502, 503 or 504, are each retried up to three times with
+	 * separate counts, waiting as the Retry-After header asks when it holds a number of seconds or
+	 * an HTTP date. A Retry-After value that is neither is ignored in favour of the default wait.
+	 * Interrupted sleeps also end up as RestAPIException, with code -1.
 	 */
 	public static Response<ResponseBody> getResponse(RestAPIRequest request) throws RestAPIException {
 		Response<ResponseBody> response;
 		try {
 			boolean retry = false;
 			int retryCount = 0;
+			int serverErrorRetryCount = 0;
 			int retryForNetworkIssues = 0;
 			response = null;
 			// Keeps the message parsed from the last error body; it stays empty when the body is
@@ -90,22 +106,24 @@
 					}
 
 					// A 429 is retried at most three times, so a fourth 429 in a row ends the loop
-					// and is thrown below as a failure.
-					if (response.code() == 429 && retryCount < 3) {
+					// and is thrown below as a failure. A 502, 503 or 504 has its own count of three
+					// retries, so a run of one kind does not use up the retries of the other.
+					int status = response.code();
+					if (status == 429 && retryCount < MAX_RATE_LIMIT_RETRIES) {
 						retry = true;
 						retryCount++;
-						// The default wait is ten seconds. A Retry-After value, read as whole
+						// The default wait is ten seconds. A numeric Retry-After value, read as whole
 						// seconds, is multiplied by the attempt number; for example, Retry-After 5
 						// on the second retry waits 5 × 2 = 10 s.
-						Long delayInMillis = 10000L;
-
-						if (response.headers() != null && response.headers().get("Retry-After") != null) {
-							long retryAfter = Long.valueOf(response.headers().get("Retry-After")) * retryCount;
-							delayInMillis = retryAfter * 1000L;
-							logger.log(Level.INFO, "RestAPIAbstractCollector :: Error Code - " + response.code() + " Retry After in " + retryAfter + " Seconds");
-						}
-
-						Thread.sleep(delayInMillis);
+						Thread.sleep(getRetryDelayMillis(response, retryCount, DEFAULT_RATE_LIMIT_DELAY_MILLIS));
+					} else if (isTransientServerError(status) && serverErrorRetryCount < MAX_SERVER_ERROR_RETRIES) {
+						retry = true;
+						serverErrorRetryCount++;
+						// Without a Retry-After header the wait doubles from five seconds: 5 s, 10 s,
+						// then 20 s.
+						long backoffMillis = SERVER_ERROR_BASE_DELAY_MILLIS << (serverErrorRetryCount - 1);
+						logger.log(Level.INFO, "RestAPIAbstractCollector :: Error Code - " + status + " Retrying, attempt " + serverErrorRetryCount);
+						Thread.sleep(getRetryDelayMillis(response, serverErrorRetryCount, backoffMillis));
 					} else {
 						retry = false;
 					}
@@ -126,7 +144,8 @@
 				}
 			} while (retry);
 
-			// Covers non-2xx statuses, including a 429 that has used up its retries, and carries
+			// Covers non-2xx statuses, including a 429, 502, 503 or 504 that has used up its
+			// retries, and carries
 			// the status, reason phrase and parsed error message.
 			if (!response.isSuccessful()) {
 				throw new RestAPIException(response.code(), response.message(), new Exception(errorMessage), request.getUrl());
@@ -147,6 +166,44 @@
 			throw new RestAPIException(-1, e.getMessage(), e, request.getUrl());
 		}
 		return response;
+	}
+
+	/**
+	 * Tells whether a status reports a gateway or availability problem that is worth retrying.
+	 * A 500 is not included, since it as often means a fault in the request itself.
+	 */
+	private static boolean isTransientServerError(int status) {
+		return status == 502 || status == 503 || status == 504;
+	}
+
+	/**
+	 * Works out how long to wait before the next attempt. A numeric Retry-After value is read as
+	 * whole seconds and multiplied by the attempt number. A Retry-After date in the RFC 1123 form
+	 * waits until that moment, without a multiplier. Waits below zero become zero. With no header,
+	 * or a value that is neither form, the fallback delay is used.
+	 */
+	private static long getRetryDelayMillis(Response<ResponseBody> response, int attempt, long fallbackMillis) {
+		String retryAfterValue = response.headers() != null ? response.headers().get("Retry-After") : null;
+		if (retryAfterValue == null || retryAfterValue.trim().isEmpty()) {
+			return fallbackMillis;
+		}
+		retryAfterValue = retryAfterValue.trim();
+
+		long retryAfter;
+		try {
+			retryAfter = Long.parseLong(retryAfterValue) * attempt;
+		} catch (NumberFormatException e) {
+			try {
+				ZonedDateTime retryAt = ZonedDateTime.parse(retryAfterValue, DateTimeFormatter.RFC_1123_DATE_TIME);
+				retryAfter = Duration.between(Instant.now(), retryAt.toInstant()).getSeconds();
+			} catch (DateTimeParseException ex) {
+				logger.log(Level.INFO, "RestAPIAbstractCollector :: Ignoring unreadable Retry-After value " + retryAfterValue);
+				return fallbackMillis;
+			}
+		}
+		retryAfter = Math.max(0L, retryAfter);
+		logger.log(Level.INFO, "RestAPIAbstractCollector :: Error Code - " + response.code() + " Retry After in " + retryAfter + " Seconds");
+		return retryAfter * 1000L;
 	}
 
 	/**
